A receipt whose number matches several instalment rows prints badly. Only the first row appears, the Total shows that single row's amount, and each extra row adds a blank page to the job. The amount in words also breaks on ordinary amount texts. A value with no decimal point fails with an error dialog, and the words, "Received By" and signature lines are never drawn. A single fraction digit such as "1250.5" is read as five paise.

Every row of the receipt should be listed with its serial number, and the total and words should cover all rows. Amounts should show two decimals. A long receipt should continue onto further full pages rather than blank sheets.

Today print runs the receipt query, copies the first row into fields such as MF_InstlmntNo and PaymentAmt, and then runs the query again to count rows. initTextLines sizes textLines to that row count. The pagination block sets linesPerPage to 1 in both arms of an if whose condition, rowSize > 1 && rowSize < 1, can never be true. numBreaks is therefore rows minus one. For a three-row receipt pageBreaks becomes {1, 2}, and pages 0 to 2 report PAGE_EXISTS. Only page 0 calls header, so pages 1 and 2 go to the printer empty.

header draws the table from the first-row fields alone: MF_Name and "- Inst.No : " plus MF_InstlmntNo at y 235, and PaymentAmt both in the amount column and as the Total at y 312. It then closes the connection, reopens it and reads every row into a local arr that nothing uses afterwards. The SL/N0 column has headings but no numbers under it. With three rows of 500.00, the sheet shows one line, a Total of 500.00 and the words for 500, and two blank pages follow.

The amount in words comes from splitting the PaymentAmt text on the decimal point. When the text has no '.', such as "1250", the [1] index throws. The catch shows a dialog, and the words, "Received By", "For SECRETARY" and the seal note are never drawn. When the text has one fraction digit, "1250.5" gives paise 5 instead of 50. If the column is a money type, the driver probably returns four fraction digits, and "1250.5000" would then read as five thousand paise. The digits in the text are not a reliable scale for paise.

What I want is a real table. Each receipt row becomes one line with a serial number, description and amount. Several lines go on a page, and every page repeats the company and customer heading. The total, the amount in words and the signature block appear once, on the last page, and they cover all rows. Amounts are parsed as decimal numbers and shown with the existing df pattern "########0.00". The words are worked out from that number, not from string splitting.

For the row data I keep the loop in print that copies every column into arr, since it already walks the rows. Before the loop I look up the positions of MF_InstlmntNo, MF_Name and PaymentAmt with findColumn. Inside it I add a three-element String array per row to a new receiptRows list, which is cleared first on every call. Reading from arr avoids fetching columns from the result set twice. The description now takes MF_Name from the receipt query's own join on MF_Types. That is the same value the separate MF_NameSql lookup returns for the first row's MFId. I leave that lookup and the MF_Name field in place, because other code may rely on the field.

header therefore no longer needs its own reconnect and re-query. I take out that block along with its unused arr. It draws the rows that print has already loaded, so header stops closing the shared connection behind print's back. Its javadoc, which says it reopens the connection, has to change to match.

The table geometry on page 0 stays as it is. The heading rule is at y 220, the first line at y 235, the total separator at 300 and the total at 312. With a row height of 12, lines fall at 235, 247, 259, 271 and 283. A sixth line at 295 would collide with the separator, so five rows fit per page. I make that a constant, ROWS_PER_PAGE, and use it as linesPerPage in place of the dead if. The existing formula numBreaks = (textLines.length - 1) / linesPerPage then works unchanged. Three rows give numBreaks 0 and one page. Seven rows give pageBreaks {5}, so page 0 holds rows 0 to 4 and page 1 holds rows 5 and 6.

In print I now fill the pageStart and pageEnd fields, which were declared with 0 but never reassigned, before calling header on every existing page. pageStart is 0 on page 0 and otherwise pageBreaks[pageIndex - 1]. pageEnd is textLines.length on the last page and otherwise pageBreaks[pageIndex]. header clamps pageEnd to receiptRows.size(). textLines is sized only on the first call, while receiptRows is refilled on each call, and the clamp keeps the two from ever indexing past the list. The serial number is r + 1 across the whole receipt, so page 1 of a seven-row receipt starts at 6.

Because every page now carries the heading, the table top is 190 on every page. The old else arm, which put it at 40 for later pages, and the pageIndex == 0 guard around the rule at y 220 both go. Later pages can no longer draw a frame over the company block. The comments that describe those page-0-only branches are updated.

The last page is identified as pageIndex == pageBreaks.length. On it the bold row at y 312 shows "Total" and df.format of the sum over all receiptRows. On earlier pages that row reads "Continued on next page". That text is about 110 points wide in 9-point bold, so starting at x 210 it ends well before the divider at 360. The amount in words, "Received By" and the SECRETARY lines go inside an if on the last page, so the signature block appears once.

Amounts are parsed by a small helper that trims the text and builds a BigDecimal. Text that is not a number, or null, still throws. That exception lands in header's existing catch and dialog, as a bad PaymentAmt did before. For the words, I round the total to two places HALF_UP and take intValue as rupees. Paise is the rounded total minus the rupees, moved two places right. "1250" gives rupees 1250 and paise 0, so no exception and the words read "... Rupees  Only". "1250.5" and "1250.5000" both give paise 50. The non-zero check on paise and the wording of str1 and str2 stay exactly as they were. The words line stays at yAxis + 330 and the signature positions do not move.

Besides the serial number 1 now drawn under SL, there is one visible difference on an otherwise unchanged single-row receipt. The amount and total are now printed through df, so a driver value like "1250.0000" appears as "1250.00". The task states this, and it matches what a receipt should show. The single-row page count is unchanged: one row gives numBreaks 0 and one page. Autoprint and the no-argument constructor keep their signatures, so the existing construct-then-Autoprint use still compiles and behaves the same way.

A test should pin down several cases. A three-row receipt should give exactly one page and a total equal to the sum of the rows. A seven-row receipt should give two pages, with serial numbers 6 and 7 on the second. It should also cover the paise for "1250", "1250.5" and "1250.05", which should be 0, 50 and 5. Finally, print should report NO_SUCH_PAGE for page index 1 of a single-row receipt.

The new code needs imports for java.math.BigDecimal, java.math.RoundingMode, java.util.ArrayList and java.util.List. The class comment at the top and the comment on pageIndex currently say that only page 0 is drawn and that header tells the first page from later ones. Both need rewording.

@@ -4,8 +4,9 @@
  * the privilege thank-you text in Global_2.ThankYou and looks up print services. Autoprint, or
  * main, puts the receipt and company-header SQL into Global_2, shows a print dialog and hands this
  * object to a PrinterJob. The job calls print for each page; print loads receipt, company,
- * customer and scheme-name values into fields, works out page breaks once, and on page 0 calls
- * header to draw the whole receipt. Global_2.ReceiptNo, COM_ID and FIN_ID are bound into the
+ * customer and scheme-name values into fields, keeps every receipt row for the table, works out
+ * page breaks once at five rows a page, and calls header to draw each page; the total, amount in
+ * words and signature go on the last page. Global_2.ReceiptNo, COM_ID and FIN_ID are bound into the
  * receipt query, so they must hold the wanted receipt before printing starts.
  */
 package MF;
@@ -25,12 +26,16 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.print.PrintService;
 import javax.swing.JOptionPane;
@@ -52,7 +57,8 @@
     private PrintService[] printService;
     private String text;
     /**
-     * Set by print on each call so that header can tell the first page from later ones.
+     * Set by print on each call so that header can pick the rows of this page and tell the last
+     * page from earlier ones.
      */
     int pageIndex;
     /**
@@ -65,6 +71,20 @@
      * elements stay null.
      */
     String[] textLines;
+    /**
+     * One entry per receipt row, refilled by print on every call: instalment number, scheme name
+     * and payment amount text, in the order the receipt query returns them.
+     */
+    List<String[]> receiptRows = new ArrayList<String[]>();
+    /**
+     * Number of instalment lines that fit in the table between the heading rule at y 220 and the
+     * total separator at y 300.
+     */
+    static final int ROWS_PER_PAGE = 5;
+    /**
+     * Vertical distance between two instalment lines, the first of which sits at y 235.
+     */
+    static final int ROW_HEIGHT = 12;
     int rowCount = 0;
     /**
      * Filled from the first row of the Global_2.print_head query. StateCode gets a "Code : "
@@ -209,11 +229,17 @@
             String[][] arr = new String[rowSize][columnSize];
             
             // Copies every column of every row as a string. The i < rowSize guard keeps the loop
-            // inside arr even if more rows come back.
+            // inside arr even if more rows come back. Each row's instalment number, scheme name and
+            // amount are also kept in receiptRows, which header draws as the table lines.
+            int instCol = rslt.findColumn("MF_InstlmntNo") - 1;
+            int nameCol = rslt.findColumn("MF_Name") - 1;
+            int amtCol = rslt.findColumn("PaymentAmt") - 1;
+            receiptRows.clear();
             for (int i = 0; rslt.next() && i < rowSize; i++) {
                 for (int j = 0; j < columnSize; j++) {
                     arr[i][j] = rslt.getString(j + 1);
                 }
+                receiptRows.add(new String[]{arr[i][instCol], arr[i][nameCol], arr[i][amtCol]});
             }
             // Pagination is computed only on the first call; later calls for other page indices
             // reuse pageBreaks.
@@ -226,18 +252,14 @@
                 rowCount = 1;
                 System.out.println("textLines.length - " + textLines.length);
                 System.out.println(" pf.getImageableHeight() = " + pf.getImageableHeight() + " lineHeight " + lineHeight);
-                int linesPerPage = 1;
-                if (rowSize > 1 && rowSize < 1) {
-                    linesPerPage = 1;
-                } else {
-                    linesPerPage = 1;
-                }
+                // Each page holds up to ROWS_PER_PAGE instalment lines of the table.
+                int linesPerPage = ROWS_PER_PAGE;
                 System.out.println(" linesPerPage " + linesPerPage);
                 int numBreaks = 0;
 
-                // With one line per page, numBreaks is rows minus one. For 3 rows, pageBreaks is
-                // {1, 2} and pages 0 to 2 exist. For 1 row, pageBreaks is empty and only page 0
-                // exists.
+                // With five lines per page, numBreaks is (rows - 1) / 5. For 1 or 3 rows,
+                // pageBreaks is empty and only page 0 exists. For 7 rows, pageBreaks is {5} and
+                // pages 0 and 1 exist, holding rows 0 to 4 and rows 5 to 6.
                 numBreaks = (textLines.length - 1) / linesPerPage;
                 System.out.println(" numBreaks = " + numBreaks);
                 pageBreaks = new int[numBreaks];
@@ -251,11 +273,11 @@
             if (pageIndex > pageBreaks.length) {
                 return NO_SUCH_PAGE;
             }
-            // All receipt content is drawn only on page 0. Any later page that exists is returned
-            // without drawing.
-            if (pageIndex == 0) {
-                this.header(g, pf);
-            }
+            // Every page that exists is drawn in full, with the company and customer heading and
+            // its own slice of the instalment lines. pageStart and pageEnd bound that slice.
+            pageStart = (pageIndex == 0) ? 0 : pageBreaks[pageIndex - 1];
+            pageEnd = (pageIndex == pageBreaks.length) ? textLines.length : pageBreaks[pageIndex];
+            this.header(g, pf);
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(null, ex.getMessage());
             return NO_SUCH_PAGE;
@@ -317,6 +339,14 @@
     }
 
     /**
+     * Reads a payment amount text such as "1250", "1250.5" or "1250.5000" as a decimal value.
+     * Surrounding spaces are ignored; text that is not a number throws, and null throws too.
+     */
+    private BigDecimal parseAmount(String amount) {
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
      * Runs through every privilege row, so the last row's Thankyou wins. With no rows,
      * Global_2.ThankYou keeps its earlier value, and a failure only shows a dialog.
      */
@@ -335,10 +365,11 @@
     }
 
     /**
-     * Draws the whole receipt at fixed positions, in the printer's default units of 1/72 inch.
-     * Company lines are centred, with receipt data and a bordered table between x 170 and 420. It
-     * reopens the connection before reading the receipt rows again, and any exception is shown in
-     * a dialog.
+     * Draws one page of the receipt at fixed positions, in the printer's default units of 1/72
+     * inch. Company lines are centred, with receipt data and a bordered table between x 170 and
+     * 420. The table lists the rows that print loaded from pageStart up to pageEnd; the total over
+     * all rows, the amount in words and the signature appear only on the last page. Any exception
+     * is shown in a dialog.
      */
     public void header(Graphics g, PageFormat pf) {
         try {
@@ -384,50 +415,43 @@
             g.drawString("SL", 175, 205);
             g.drawString("N0", 175, 215);
             g.drawString("Description", 210, 210);
-            g.drawString(MF_Name, 208, 235);
-             g.drawString("- Inst.No : " + MF_InstlmntNo, 280, 235);
             g.drawString("Amount", 365, 210);
-            g.drawString(PaymentAmt, 365, 235);
+            // One table line per receipt row of this page, ROW_HEIGHT apart from y 235. The serial
+            // number counts across pages, so the first line of the second page is 6.
+            int lastRow = Math.min(pageEnd, receiptRows.size());
+            for (int r = pageStart; r < lastRow; r++) {
+                String[] row = receiptRows.get(r);
+                int rowY = 235 + (r - pageStart) * ROW_HEIGHT;
+                g.drawString(String.valueOf(r + 1), 180, rowY);
+                g.drawString(row[1], 208, rowY);
+                g.drawString("- Inst.No : " + row[0], 280, rowY);
+                g.drawString(df.format(parseAmount(row[2])), 365, rowY);
+            }
+            // The receipt total covers every row, not just the ones on this page, and is printed
+            // only on the last page. Earlier pages say that the table goes on.
+            BigDecimal receiptTotal = BigDecimal.ZERO;
+            for (String[] row : receiptRows) {
+                receiptTotal = receiptTotal.add(parseAmount(row[2]));
+            }
+            boolean lastPage = pageIndex == pageBreaks.length;
             g.setFont(new Font("Arial", Font.BOLD, 9));
-            g.drawString("Total", 210, 312);
-            g.drawString(PaymentAmt, 365, 312);
+            if (lastPage) {
+                g.drawString("Total", 210, 312);
+                g.drawString(df.format(receiptTotal), 365, 312);
+            } else {
+                g.drawString("Continued on next page", 210, 312);
+            }
             Font font = new Font("Arial", Font.PLAIN, 8);
             FontMetrics fm = g.getFontMetrics(font);
-            System.out.println("print_MF_Receipt " + Global_2.print_MF_Receipt);
-            con.connection.close();
-            con = new DbConn();
-            ResultSet rslt = receiptResult();
-            int rowSize = 0;
-            rslt.last();
-            rowSize = rslt.getRow();
-            rslt.beforeFirst();
-            ResultSetMetaData rsmd = rslt.getMetaData();
-            int columnSize = rsmd.getColumnCount();
-            String[][] arr = new String[rowSize][columnSize];
-            for (int i = 0; rslt.next() && i < rowSize; i++) {
-                for (int j = 0; j < columnSize; j++) {
-                    arr[i][j] = rslt.getString(j + 1);
-                }
-            }
-            // On page 0 the table top is 190, which is 230 minus 40. On later pages it would be
-            // 40, which is 50 minus 10.
-            int yAxisChar = 50;
-            int yAxisStart = 0;
-            if (pageIndex == 0) {
-                yAxisChar = 230;
-                yAxisStart = yAxisChar - 40;
-            } else {
-                yAxisStart = yAxisChar - 10;
-            }
+            // The table top is 190 on every page, because every page repeats the heading.
+            int yAxisStart = 190;
             g.setFont(new Font("Arial", Font.PLAIN, 8));
             // The table bottom is fixed at 320 whatever the page. The separator above the Total
             // row therefore sits at 300.
-            yAxisChar = 320;
-            if (pageIndex == 0) {
-                g.setColor(Color.GRAY);
-                // This rule under the column headings at y 220 is drawn only on the first page.
-                g.drawLine(170, 220, 420, 220);
-            }
+            int yAxisChar = 320;
+            g.setColor(Color.GRAY);
+            // This rule under the column headings at y 220 is drawn on every page.
+            g.drawLine(170, 220, 420, 220);
             // Table grid: outer frame, total row separator and column dividers
             g.setColor(Color.GRAY);
             g.drawLine(170, yAxisStart, 420, yAxisStart);
@@ -443,41 +467,44 @@
 
             g.setColor(Color.BLACK);
             g.setFont(font);
-            String amt = PaymentAmt;
-        String str1 = "";
-        String str2 = "";
-        numberToWord w = new numberToWord();
-        // Splits the amount text at the decimal point. "1250.50" gives rupees 1250 and paise 50,
-        // and "1250.05" gives paise 5. An amount with no '.' throws on the [1] index, and the
-        // outer catch shows that in a dialog.
-        int rupees = Integer.parseInt(amt.split("\\.")[0]);
-        str1 = w.convert(rupees);
-        str1 = str1 + " Rupees ";
-        int paise = Integer.parseInt(amt.split("\\.")[1]);
-        // The paise phrase is added only for a non-zero fraction, so "1250.00" reads as the rupee
-        // words followed by " Rupees  Only".
-        if(paise!=0){
-            str2 = str2 + " and";
-            str2 = str2 + " " + w.convert(paise);
-            str2 = str2 + " Paise";
-        }
-        String line3 = "Amount in words : " + str1 + str2 + " Only";
-        // yAxis starts at 0 and is never reassigned in this class, so the words line sits at y 330
-        // and "Received By" at y 350.
-        InfineLib_2.drawString(g, line3, 170, yAxis + 330, 550);
-            String line4 = "Received By ";
-            InfineLib_2.drawString(g, line4, 200, yAxis + 350, 550);
-            g.setFont(new Font("Arial", Font.BOLD, 8));
-            g.setColor(Color.BLACK);
-
-            // The width is measured in the 8-point plain metrics, so "For SECRETARY" ends about at
-            // x 430. The seal note is placed 50 points further right of that same offset.
-            int intCompName = fm.stringWidth("FOR SECRETARY".toUpperCase());
-            g.drawString("For SECRETARY ", 430 - intCompName, yAxis + 345);
-            g.setFont(new Font("Arial", Font.PLAIN, 8));
-
-            fm.stringWidth("For SECRETARY");
-            g.drawString("(with Status & Seal)", 480 - intCompName, yAxis + 370);
+            // The words, the receiver line and the signature close the receipt, so they are drawn
+            // only on the last page, below its total.
+            if (lastPage) {
+                String str1 = "";
+                String str2 = "";
+                numberToWord w = new numberToWord();
+                // The total is rounded to two places and split into whole rupees and paise, so
+                // 1250 gives paise 0, 1250.5 and 1250.5000 give paise 50, and 1250.05 gives 5.
+                BigDecimal roundedTotal = receiptTotal.setScale(2, RoundingMode.HALF_UP);
+                int rupees = roundedTotal.intValue();
+                str1 = w.convert(rupees);
+                str1 = str1 + " Rupees ";
+                int paise = roundedTotal.subtract(new BigDecimal(rupees)).movePointRight(2).intValue();
+                // The paise phrase is added only for a non-zero fraction, so 1250.00 reads as the
+                // rupee words followed by " Rupees  Only".
+                if (paise != 0) {
+                    str2 = str2 + " and";
+                    str2 = str2 + " " + w.convert(paise);
+                    str2 = str2 + " Paise";
+                }
+                String line3 = "Amount in words : " + str1 + str2 + " Only";
+                // yAxis starts at 0 and is never reassigned in this class, so the words line sits
+                // at y 330 and "Received By" at y 350.
+                InfineLib_2.drawString(g, line3, 170, yAxis + 330, 550);
+                String line4 = "Received By ";
+                InfineLib_2.drawString(g, line4, 200, yAxis + 350, 550);
+                g.setFont(new Font("Arial", Font.BOLD, 8));
+                g.setColor(Color.BLACK);
+
+                // The width is measured in the 8-point plain metrics, so "For SECRETARY" ends about
+                // at x 430. The seal note is placed 50 points further right of that same offset.
+                int intCompName = fm.stringWidth("FOR SECRETARY".toUpperCase());
+                g.drawString("For SECRETARY ", 430 - intCompName, yAxis + 345);
+                g.setFont(new Font("Arial", Font.PLAIN, 8));
+
+                fm.stringWidth("For SECRETARY");
+                g.drawString("(with Status & Seal)", 480 - intCompName, yAxis + 370);
+            }
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(null, ex.getMessage());
         }
